The ranking list hands out gold, silver and bronze purely by row position. Two players with the same score get different medals, and the second one may even end up with no medal at all, just because of where they happen to sit in the array. That looks unfair on a leaderboard. Players tied on the score the list is ranked by (the total, or the other score when the list is the second ranking type) should share a rank and get the same medal. Lists without ties should look exactly as they do today.

Today `getView` chooses the medal with a chain of `position == 0`, `position == 1` and `position == 2` checks. Each of those rows gets `rank1`, `rank2` or `rank3`, and every other row's medal is made `INVISIBLE`. The score shown in the row is read above that chain, before the name and flag, with `obj.getInt(rankType == 0 ? "total" : "miniter")`, but the medal logic never looks at it. So the medal depends only on the row's index in the JSON array.

That causes a visible unfairness when scores are equal. Take totals of 120, 120, 95, 80. The two leaders get `rank1` and `rank2`, the third row gets `rank3`, and the fourth gets nothing. Now take 120, 95, 95, 95. The three players on 95 are split between silver, bronze and no medal at all, even though nothing separates them. A leaderboard normally gives tied entries the same place.

The usual rule is standard competition ranking: tied entries share the best place, and the next entry skips ahead by the size of the tie. Under that rule, 120, 120, 95, 80 ranks as 1, 1, 3, 4, so the rows show gold, gold, bronze and nothing. And 120, 95, 95, 95 ranks as 1, 2, 2, 2, so one gold and three silvers. I prefer this to dense ranking (1, 1, 2, 3). With dense ranking a player who has two people ahead of them would be shown as second. With competition ranking only a tie can push the medal count above three, and only players who really share a podium place get one. Lists without equal neighbours rank exactly as 1, 2, 3, … by position, so nothing changes for them.

I only compare each entry with the one directly before it. The adapter never sorts, and it trusts the array order for everything else, including which row is first. So the order is probably already sorted by score wherever the array is built. With a sorted array, equal scores sit next to each other and comparing neighbours is enough. If the array were not sorted, only adjacent equal scores would tie. That is a sane, conservative result that never invents a tie between rows far apart in the list.

The key used for the tie check must be the same key the row displays. Otherwise a list ranked by "miniter" could share medals based on "total". I am pulling the `rankType == 0 ? "total" : "miniter"` choice into one small helper. The displayed score and the rank computation both go through it, so they cannot drift apart. The score line in `getView` then reads `obj.getInt(scoreKey())`. Its behaviour is identical: the same key, and it still throws on a missing key, which the existing catch still logs, leaving the row unfilled as before.

I compute the ranks once, in the constructor, into an int array. The alternative is walking backwards from each row inside `getView`. That costs O(n) per row and O(n²) for a long run of equal scores, and `getView` is called again on every scroll. The adapter never replaces `items` after construction, so ranks computed up front stay valid for its whole life. `computeRanks` uses `getCount()` and `getRankItem`, both of which already cope with a null array: the count is 0 and the result is an empty array. The null-array case that `getCount` is checked against therefore keeps returning 0 and constructs without trouble.

For reading scores during the rank pass I use a helper that returns an `Integer`, or null when the entry is missing or has no readable score. A row with no readable score cannot be meaningfully tied, so it always gets its own position-based rank, and it also breaks the chain: the next entry cannot tie with it. The comparison uses `score != null && score.equals(previous)`, so two unreadable neighbours never count as tied. The first entry always gets rank 1, because the `i > 0` guard keeps it from looking backwards. The empty catch in that helper follows `getRankItem`, which swallows lookup failures the same way. Logging there would only duplicate the stack trace `getView` already prints for the same broken row.

Reading ranks in `getView` goes through a small `rankAt` accessor. It falls back to `position + 1` if the array is missing or the position is out of its range. In practice `getView` is only called for positions below `getCount()`, and the array has exactly that length. The fallback just keeps the medal logic from ever indexing out of bounds, and it reproduces today's position-based behaviour in that unlikely case.

The medal chain itself keeps its shape and its resources. It switches on `rank == 1`, `rank == 2` and `rank == 3` instead of positions 0, 1 and 2. The final `else` still sets `INVISIBLE`, and the comment about keeping the medal's space stays true. Because rank is position plus one whenever there is no tie, the first row always gets `rank1`. The header comment at the top of the class currently says "The first three positions also get a medal image". That becomes false, so I am rewriting it to say that equal neighbours share a rank, that medals follow rank, and that a tie can hand out more than three medals.

Callers are unaffected in their signatures. The dialog builds the adapter as `new RankAdapter(items, this.rankType, context)`, and the tests construct it with type 0, type 1 and a null array. All of those still compile. The tests' calls to `getView(0, null, null)` still get a filled row whose score text comes from the same key, with the gold medal at position 0. `getItem`, `getItemId` and `getCount` are untouched.

A test should pin down the tie behaviour directly. Use an array with totals 120, 120, 95, 80 under `rankType` 0, and check that rows 0 and 1 both have a visible medal with the first-place drawable, that row 2 shows the third-place one, and that row 3's medal view is `INVISIBLE`. A second case should use the same scores under "miniter" but with different totals, proving that the tie follows the displayed key and not "total". A list with strictly decreasing scores should keep gold, silver, bronze and invisible, to guard the unchanged path. A row missing its score field should also be covered, since it must neither tie nor let its successor tie with it.

One thing still has to be checked outside this class: that the server or dialog really delivers the array sorted by the ranked score. If it does not, medals were already misleading before this change, and neighbour-based ties will only partly help. That would be a separate fix in whatever builds the array, not in the adapter.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView one row per object in a JSON array of ranking entries. Each row shows the
  * score, read from "total" when rankType is 0 and from "miniter" otherwise, along with the name
- * and a country flag loaded from assets. The first three positions also get a medal image. Any
- * failure while filling a row is logged, and the row is returned as far as it got.
+ * and a country flag loaded from assets. An entry with the same score as the one directly before
+ * it shares that entry's rank, and rows ranked first, second or third get the matching medal
+ * image, so a tie can hand out more than three medals. Any failure while filling a row is logged,
+ * and the row is returned as far as it got.
  */
 package com.zenrenex.happychickenhat;
 
@@ -30,12 +32,15 @@
     private LayoutInflater inflater = null;
     private JSONArray items = null;
     private Context context = null;
+    // One rank per entry, worked out once since items never changes after construction.
+    private int[] ranks = null;
 
     public RankAdapter(JSONArray arr, int rankType, Context context) {
         this.items = arr;
         this.rankType = rankType;
         inflater = LayoutInflater.from(context);
         this.context = context;
+        this.ranks = computeRanks();
     }
 
     @Override
@@ -66,7 +71,7 @@
         ImageView country = view.findViewById(R.id.country);
         try {
             JSONObject obj = getRankItem(position);
-            int score = obj.getInt(rankType == 0 ? "total" : "miniter");
+            int score = obj.getInt(scoreKey());
             value.setText(score + "");
 
             String nameValue = obj.getString("name");
@@ -80,13 +85,16 @@
             }
             country.setImageBitmap(icon);
 
-            if (position == 0) {
+            // Entries tied on score share a rank, so the medal follows the rank rather than the
+            // row's position in the list.
+            int rank = rankAt(position);
+            if (rank == 1) {
                 rankPos.setImageResource(R.drawable.rank1);
                 rankPos.setVisibility(View.VISIBLE);
-            } else if (position == 1) {
+            } else if (rank == 2) {
                 rankPos.setImageResource(R.drawable.rank2);
                 rankPos.setVisibility(View.VISIBLE);
-            } else if (position == 2) {
+            } else if (rank == 3) {
                 rankPos.setImageResource(R.drawable.rank3);
                 rankPos.setVisibility(View.VISIBLE);
             } else {
@@ -97,6 +105,59 @@
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * The key holding the score this list is ranked by and shows.
+     */
+    private String scoreKey() {
+        return rankType == 0 ? "total" : "miniter";
+    }
+
+    /**
+     * Returns null when the entry is missing or has no readable score.
+     */
+    private Integer readScore(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        try {
+            return obj.getInt(scoreKey());
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Standard competition ranking over the array as it is ordered: an entry whose score equals
+     * the one directly before it takes that entry's rank, and any other entry is ranked by its
+     * position, so scores 120, 120, 95 rank as 1, 1, 3. An entry without a readable score never
+     * ties, neither with the entry before it nor with the one after.
+     */
+    private int[] computeRanks() {
+        int count = getCount();
+        int[] result = new int[count];
+        Integer previous = null;
+        for (int i = 0; i < count; i++) {
+            Integer score = readScore(getRankItem(i));
+            if (i > 0 && score != null && score.equals(previous)) {
+                result[i] = result[i - 1];
+            } else {
+                result[i] = i + 1;
+            }
+            previous = score;
+        }
+        return result;
+    }
+
+    /**
+     * Falls back to the plain position-based rank outside the computed range.
+     */
+    private int rankAt(int position) {
+        if (ranks == null || position < 0 || position >= ranks.length) {
+            return position + 1;
+        }
+        return ranks[position];
     }
 
     /**
